The date menu is only readable for Chinese and Indonesian viewers. Under any other system language the weekday beside each date stays in Chinese, so an English or French viewer cannot read it. Show the weekday in the viewer's own language, short enough for a narrow menu row.

Chinese viewers should keep seeing the label exactly as supplied, and the current Indonesian day names must not change. Those names should also appear when the system language is Indonesian with no country set. Unrecognised labels stay as given, and a missing label should leave the weekday blank in every language instead of crashing.

The model hands each row a weekday label in Chinese, and the binding code decides what to do with it by asking whether the default locale's string contains "in_ID". If it does, a chain of seven comparisons swaps the label for an Indonesian day name. If it does not, the label goes straight to the text view. So there are really two audiences served today, and everyone else falls into the second branch and reads Chinese, whatever their system language is.

The cause is that the translation is written as control flow for one locale. Supporting English the same way would mean another seven-branch chain, then another for French, and so on. What the chain actually does is two separate things: recognise which day a label stands for, and pick a name for that day. Once these are apart, recognition is done once for all languages and only the choice of names depends on the locale.

For the names I want the platform's own data. DateFormatSymbols.getShortWeekdays returns an array indexed by the Calendar day constants, with Calendar.SUNDAY at 1, Calendar.SATURDAY at 7, and slot 0 unused. That covers the languages the platform knows without my maintaining translations by hand. If I lay out the model's labels and the Indonesian names in the same shape, all three sources are interchangeable arrays, and the lookup has no special cases.

Short names rather than full ones is a deliberate choice. The weekday view holds a two-character Chinese label or an Indonesian name of at most six letters today. A full name such as "Wednesday" or "Donnerstag" could well be clipped or wrap in a view that was probably sized for those. "Wed" takes about the room of what is there now. The layout itself still deserves a look in a few languages, since some abbreviations carry a trailing period.

It is tempting to let the platform serve Indonesian as well and drop the hand-written names entirely. That would change what those viewers see, because the platform's short forms are abbreviations such as "Sen" where the menu now says "Senin". The task asks for those names to stay, so they live on as a fixed array: Minggu, Senin, Selasa, Rabu, Kamis, Jumat, Sabtu, reordered only so that Sunday comes first to match the Calendar indices.

Chinese needs its own rule too. Platform data for a Chinese locale may use a different wording or script from the supplied label, for instance under a Taiwanese setting, and those viewers should see exactly what they see today. For language "zh" I therefore use the model's label array as the array of names, which turns the lookup into an identity mapping and keeps the text the same.

The Indonesian test needs some care. The present substring check misses a locale that has the language but no country, whose string is just "in"; such a device gets Chinese labels now, and without a fix it would get platform abbreviations while its neighbour with a country gets full names. Checking the language code solves that. I accept both "in" and "id", because Java traditionally reports the legacy code but newer runtimes can report the modern one.

I also keep the substring check beside the language comparison instead of replacing it. It matches slightly more than Indonesian proper: "min_ID" contains "in_ID", so a Minangkabau locale gets the Indonesian names today. Dropping the substring check would quietly move those viewers to whatever the platform offers, which nobody asks for. The cost of keeping it is one extra condition.

Looking up the symbols on every row bind would be wasteful, since getView runs for each row while scrolling and the locale hardly ever changes. On the other hand the present code reads Locale.getDefault() on each bind, so a language switch takes effect at the next redraw, and resolving the names only in the constructor would lose that. I keep the resolved array together with the locale it belongs to, and resolve again only when the default locale differs. The stored locale starts as null, so the first bind always fills the array.

Take the label "周三" with the default locale en_US. Today the string "en_US" does not contain "in_ID", so the view shows "周三". With the new lookup the language is neither "zh" nor Indonesian, the platform's short names are used, the label matches at index 4, which is Calendar.WEDNESDAY, and the row shows "Wed". Under in_ID the same label gives "Rabu" both before and after, and under zh_CN it gives "周三" both before and after.

Labels outside the seven known ones keep their present treatment: the search finds no match and the label comes back as given, in any language. A null label is where behaviour now differs between locales. Outside Indonesian it goes to setText and leaves the view blank, while under in_ID the first equals call on it throws a NullPointerException. Comparing from the constant side, with the array element as the receiver, means null simply never matches and is returned, so the weekday is blank everywhere.

A linear scan over seven strings is enough. A map from label to day would need its own setup and an unboxing step with a null check, and would hide the useful fact that the arrays line up by index. The loop bounds run from Calendar.SUNDAY to Calendar.SATURDAY inclusive, so the empty string at index 0 is never compared, and an empty label falls through and is shown as empty, just as it is now.

Callers need no change. The playback activities construct the adapter with a context and a list and call setSelectedPosition, and neither signature is affected. The new helpers, arrays and fields are private. The date text and the row colours have nothing to do with the language and are left alone. The description at the top of the source says that every non-Indonesian locale shows the label unchanged, which stops being true, so it has to state the three cases instead.

A test should bind rows under a handful of default locales and check the weekday text: all seven labels under in_ID against the fixed names, which also guards the Sunday-first ordering, then zh_CN as an identity, and en_US against the platform's short names. It should add a bare "in" locale, an unknown label, and a null label under in_ID. One more case is worth having: bind a row, change the default locale, bind again on the same adapter, and expect the second language. The test must restore the default locale afterwards, because it is global to the process.

@@ -1,8 +1,10 @@
 /*
  * Shows dates as rows with a date text and a weekday text, and highlights one selected row in both
- * texts with a selector chosen per package. Under an Indonesian default locale, getView maps the
- * seven Chinese weekday labels supplied by the model to Indonesian day names. Under any other
- * locale it shows the label unchanged. setSelectedPosition stores the index and triggers a redraw.
+ * texts with a selector chosen per package. The seven Chinese weekday labels supplied by the model
+ * are shown unchanged under a Chinese default locale, as full Indonesian day names under an
+ * Indonesian one, and as the platform's short weekday names under any other locale. A label that
+ * isn't one of the seven is always shown as given. setSelectedPosition stores the index and
+ * triggers a redraw.
  * Rows are recycled through a holder kept in the view's tag.
  */
 package app.menu.adapter;
@@ -18,11 +20,26 @@
 import com.jalderen.model.DateModel;
 import com.yby.v10.mercury.tv.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class DateMenuAdapter extends BaseAdapter {
+    /**
+     * The weekday labels supplied by the model, indexed by Calendar.SUNDAY to Calendar.SATURDAY.
+     * Index 0 is unused, as in DateFormatSymbols.getShortWeekdays().
+     */
+    private static final String[] MODEL_WEEKDAYS =
+            {"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Full Indonesian day names, laid out like MODEL_WEEKDAYS. They are kept here because the
+     * platform's short names are abbreviations of them.
+     */
+    private static final String[] INDONESIAN_WEEKDAYS =
+            {"", "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
+
     public List<DateModel> dateList;
     public Context mContext;
     /**
@@ -33,6 +50,14 @@
      * The constructor always overwrites this value, so this initializer never takes effect.
      */
     public int clickSelectorRes = R.drawable.left_color_click_selector;
+    /**
+     * Weekday names for weekdayLocale, laid out like MODEL_WEEKDAYS. Filled on the first bind.
+     */
+    private String[] weekdayNames;
+    /**
+     * The default locale that weekdayNames belongs to, or null before the first bind.
+     */
+    private Locale weekdayLocale;
 
     /**
      * Two specific package names get their own highlight selector; any other package gets the
@@ -98,34 +123,42 @@
             holder.date.setTextColor(mContext.getResources().getColorStateList(R.drawable.left_color_selector));
             holder.w.setTextColor(mContext.getResources().getColorStateList(R.drawable.left_color_selector));
         }
-        // Java reports the Indonesian locale with the legacy language code "in", so the check
-        // matches "in_ID" as a substring, including variants with extra script or extension parts.
-        if (Locale.getDefault().toString().contains("in_ID")) {
-            // getW must not be null here, because equals is called on it.
-            if (map.getW().equals("周一")) {
-                holder.w.setText("Senin");
-            } else if (map.getW().equals("周二")) {
-                holder.w.setText("Selasa");
-            } else if (map.getW().equals("周三")) {
-                holder.w.setText("Rabu");
-            } else if (map.getW().equals("周四")) {
-                holder.w.setText("Kamis");
-            } else if (map.getW().equals("周五")) {
-                holder.w.setText("Jumat");
-            } else if (map.getW().equals("周六")) {
-                holder.w.setText("Sabtu");
-            } else if (map.getW().equals("周日")) {
-                holder.w.setText("Minggu");
-            } else {
-                // A label that isn't one of the seven known weekdays is shown as given.
-                holder.w.setText(map.getW());
-            }
-        } else {
-            holder.w.setText(map.getW());
-        }
+        holder.w.setText(getWeekdayText(map.getW()));
         holder.date.setText(map.getDate());
 
         return view;
+    }
+
+    /**
+     * Returns the text to show for a weekday label of the model. A label that isn't one of the
+     * seven known weekdays, null included, is returned as given.
+     */
+    private String getWeekdayText(String label) {
+        // The default locale can change while the adapter lives, so it is compared on every bind.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(weekdayLocale)) {
+            weekdayNames = findWeekdayNames(locale);
+            weekdayLocale = locale;
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (MODEL_WEEKDAYS[day].equals(label)) {
+                return weekdayNames[day];
+            }
+        }
+        return label;
+    }
+
+    private static String[] findWeekdayNames(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            return MODEL_WEEKDAYS;
+        }
+        // Java reports Indonesian with the legacy language code "in" or, on newer runtimes, "id".
+        // The substring check also covers regional locales such as "min_ID".
+        if (language.equals("in") || language.equals("id") || locale.toString().contains("in_ID")) {
+            return INDONESIAN_WEEKDAYS;
+        }
+        return DateFormatSymbols.getInstance(locale).getShortWeekdays();
     }
 
     class DateHolder {
